The photo certification screens (house, car, education) can lose the photo a user has just picked. If the activity is recreated, for example on rotation or after the system kills it while the gallery is open, the picked photo and any upload id are forgotten. The form then falls back to the stored photo, or to none. If the answer carrying the stored photo arrives after the user has picked a new one, it silently puts the old photo back, and that is the one submitted. A pick with no usable file path also wipes the current photo. A picked photo should stay the one shown and submitted until the user replaces it.

The base activity keeps two pieces of state for the one photo. `imgId` is what gets submitted: either the stored image's URL, set by `showStored`, or the id returned by the upload in `getImgList`. `imagePath` is the local file the user picked in the gallery. Submitting checks `imgId`: when it is empty, the picked file is uploaded first and `submit()` runs from `getImgList`. Otherwise `submit()` runs at once with whatever `imgId` holds.

`showStored` is called by the subclasses when the server's description of an earlier certification comes back. The car screen passes `getCar_auth_info().getImage()` and the house screen passes the first house image. That answer arrives asynchronously, and nothing stops the user from opening the gallery and picking a photo before it lands. When that happens, `onActivityResult` sets `imagePath` to the new file and clears `imgId`. Then the late `showStored` sets `imgId` to the stored URL and loads the stored image into `photo()`. The user's pick disappears from the screen. Worse, since `imgId` is no longer empty, pressing submit skips the upload and sends the old photo. The user confirmed "确认提交认证?" believing they sent the new one.

The second weakness is that neither field survives recreation of the activity. Both are plain instance fields with no `onSaveInstanceState`. After a rotation, the new instance starts with `imgId` as "" and `imagePath` as null. The freshly inflated layout shows `rel_add` again with an empty photo view. Probably the subclass reloads the stored certification, so the stored photo reappears, but the pick is gone. On a screen with no earlier certification, `missing()` then answers "请上传行驶证" or "请上传房产证明" for a photo the user already chose. The gallery round trip is exactly when low-memory devices tend to kill the activity, so the result comes back to a fresh instance. That part already works, because `onActivityResult` fills the new fields. But a rotation after that loses it again.

A third, smaller hole sits in `onActivityResult` itself. It takes `getRealPath()` of the first item unconditionally and clears `imgId`. If that path comes back null or empty, `imagePath` becomes empty and `imgId` becomes "". Glide is asked to load nothing, and `rel_add` is hidden, so the screen shows neither a photo nor the add button. `hasPhoto()` is now false even though a stored photo was there a moment ago. This belongs to the same problem: a pick should replace the current photo only when it actually yields something that can be uploaded.

For the race, the rule I want is simple. Once the user has picked a photo on this screen, the stored photo never takes its place. The cleanest spot for that is `showStored` itself. It returns early when `imagePath` is non-empty, leaving `imgId` and the view alone. I considered making each subclass check before calling `showStored`, but that spreads the same guard over three screens and any future ones. The base class already owns both fields, so it should own the rule. `imagePath` is the right signal because it is only ever set by a real pick. `showStored` never touches it.

For recreation, I save both fields in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the binding and `photo()` exist by then. I prefer it to hooking into creation because I do not know how the binding base class structures its setup, and the restore callback needs nothing from it. The keys are local to this class and go only into the instance-state bundle, never to the server, so no stored format changes.

On restore there are two meaningful shapes. If a picked path was saved, I put back `imagePath` and also the saved `imgId`. That id is either "" (not yet uploaded) or an upload id from an earlier attempt whose form submission failed. Keeping it means a retry after rotation does not upload the same file twice, which is also what happens today without a rotation. Then I show the picked file. If no path was saved but an `imgId` was, that id can only be the stored URL, because upload ids only exist after a pick. So I route it through `showStored`, which sets the field and displays it as before. If the server answer for the stored photo arrives later, the guard in `showStored` keeps a restored pick in place. If there was no pick, it harmlessly shows the same stored image again.

Displaying a picked file now happens from two places, the gallery result and the restore. So I pull the two display lines, the Glide load into `photo()` and hiding `rel_add`, into a small private helper that reads `imagePath`. It deliberately does not clear `imgId`. The gallery result must clear it, because a new photo needs a new upload. The restore must not clear it, for the reason above. So the clearing stays in `onActivityResult`, next to its existing comment.

For the empty-path case, `onActivityResult` reads the real path into a local first. If it is empty, I keep everything as it is and tell the user with the text the class already uses for a rejected image, "图片格式不正确". Only a non-empty path replaces `imagePath`, clears `imgId` and is shown. I chose not to fall back to another path from `LocalMedia`, because the upload sends the path as a file, and a content URI string would most likely fail there. That would give a more confusing failure later.

Consider an example under the present lines. The car screen opens, and the user picks `/sdcard/DCIM/a.jpg` before the car info returns. Then `imagePath` is that path and `imgId` is "". Next the info arrives with a stored URL `u`. `showStored(u)` makes `imgId` `u`, and the view shows `u`. Submit goes straight to `submit()` with `u`, and `a.jpg` is never uploaded. Under the new lines, `showStored(u)` sees a non-empty `imagePath` and returns. `imgId` stays "", the view keeps `a.jpg`, and submit uploads it and sends the returned id.

A second example: on the house screen with no earlier certification, the user picks `b.jpg` and rotates the device. Today the new instance has `imagePath` null and `imgId` "", and `rel_add` is visible again. Pressing submit shows "请上传房产证明". With the change, the bundle carries `b.jpg` and "". The restore puts both back and shows `b.jpg` with `rel_add` hidden, so `missing()` returns null and submit uploads `b.jpg`.

Nothing in the public surface changes. `imgId`, `hasPhoto`, `showStored`, `submitted` and `answer` keep their signatures. The car and house screens still call `showStored` with a URL, and the education screen still calls `super.onClick`. The one visible behaviour change for subclasses is that `showStored` becomes a no-op after a pick, which is the point. `hasPhoto()` keeps its logic, since its inputs are only preserved more reliably. I update the comments on `imgId`, `imagePath` and `showStored` so they describe the new guarantees.

A test should pin down three things. First, calling `showStored` after a gallery result leaves `imgId` empty, so submit triggers an upload. Second, recreating the activity, for example with an activity scenario's recreate, keeps both the path and a previously returned upload id, and the photo shows with `rel_add` gone. Third, a gallery result whose real path is empty leaves a previously stored `imgId` and the visible photo untouched.

@@ -1,6 +1,7 @@
 package com.ixvera.xiangcaoshan.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +35,14 @@
  */
 public abstract class PhotoAuthenticActivity<B extends ViewDataBinding> extends BindingBaseActivity<B>
         implements View.OnClickListener, UpLoadImgPresenter.UpLoadImgView {
+    private static final String STATE_IMG_ID = "photo_authentic_img_id";
+    private static final String STATE_IMAGE_PATH = "photo_authentic_image_path";
     /**
      * Upload id (or the stored image's URL) to submit; empty until a picked photo is uploaded.
+     * Kept across a recreation of the activity, together with the picked photo's path.
      */
     protected String imgId = "";
+    /** The photo picked from the gallery, or null while the stored one (if any) stands. */
     private String imagePath;
     private final UpLoadImgPresenter upLoadImgPresenter = new UpLoadImgPresenter();
 
@@ -56,10 +61,23 @@
         return !StringUtils.isEmpty(imgId) || !StringUtils.isEmpty(imagePath);
     }
 
-    /** Shows the photo sent before. */
+    /**
+     * Shows the photo sent before, unless a photo has already been picked here: an answer from the
+     * server that arrives after the pick (or after the activity is recreated) must not put the
+     * stored photo back in its place.
+     */
     protected void showStored(String image) {
+        if (!StringUtils.isEmpty(imagePath)) {
+            return;
+        }
         imgId = image;
         Glide.with(this).load(image).into(photo());
+        findViewById(R.id.rel_add).setVisibility(View.GONE);
+    }
+
+    /** Shows the photo picked from the gallery in place of the add button. */
+    private void showPicked() {
+        Glide.with(this).load(imagePath).into(photo());
         findViewById(R.id.rel_add).setVisibility(View.GONE);
     }
 
@@ -110,12 +128,39 @@
         if (requestCode == 110 && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size() != 0) {
-                imagePath = list.get(0).getRealPath();
+                String path = list.get(0).getRealPath();
+                if (StringUtils.isEmpty(path)) {
+                    // Nothing that can be uploaded: keep the photo shown now.
+                    toast("图片格式不正确");
+                    return;
+                }
+                imagePath = path;
                 // A new photo is uploaded on submit instead of the stored one.
                 imgId = "";
-                Glide.with(this).load(imagePath).into(photo());
-                findViewById(R.id.rel_add).setVisibility(View.GONE);
-            }
+                showPicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String id = savedInstanceState.getString(STATE_IMG_ID, "");
+        if (!StringUtils.isEmpty(path)) {
+            // The picked photo, with its upload id if it went up before the activity was recreated.
+            imagePath = path;
+            imgId = id;
+            showPicked();
+        } else if (!StringUtils.isEmpty(id)) {
+            showStored(id);
         }
     }
 
